Navigating the tablet history can only move one entry at a time. Screens often leave runs of content-view entries (types 124 and 125) in the history, and getting back to the last real screen means calling previous or next in a loop. If that loop finds nothing, the cursor is left somewhere in the middle. There is also only a forward check for "is there something other than a content view ahead", and nothing for looking back.

Back and forward navigation should be able to jump over entries of given types in a single move. It should also be able to ask beforehand whether such a jump is possible, in either direction. The content-view case should be a ready-made shortcut. A jump that finds nothing must leave the cursor exactly where it was. Single-step previous and next must keep behaving as they do now.

The manager keeps a cursor, Pointer, into a TabletHistoryList, and previous and next each move it by exactly one node. previous first calls resetPointer, throws EmptyHistoryException when the cursor's type is 122, and throws FirstElementReachedException when list.isFirst(Pointer) holds. Otherwise it assigns Pointer.Previous and returns it. next is the mirror image, except that it refuses to step in two cases: when the cursor is Tail itself, and when list.isLast reports it as last.

The only richer query is the pair viewExistsOtherThanContentViewBeforeTail and viewExistsOtherThanViewBeforeTail. Each walks forward from the cursor toward Tail and reports whether some node has a type outside 124/125, or outside a caller-supplied type. These are questions only: they never move the cursor, and they look only forward.

That leaves a real gap. A caller who wants "go back to the previous screen that is not a content view" has to call previous repeatedly and inspect each result. When every earlier entry is a content view, the loop ends with a FirstElementReachedException, but by then the cursor has already been moved onto the oldest content view. The history is left in a state that no single step from the original position would have produced. Nothing answers "is there a non-content view behind me" either, so the caller cannot test first.

Take a list that runs Head, A of type 124, B of type 125, C of type 7, Tail, with the cursor on C. Today, looping previous gives B, then A. Then isFirst(A) is probably true, so the next call throws, and the cursor sits on A. With the new navigation, previousView scans B and A on a temporary reference, finds no entry outside 124/125, and throws FirstElementReachedException with Pointer still on C. On a list Head, A of type 7, B of type 124, C of type 125, Tail with the cursor on C, previousView returns A in one call and leaves the cursor on A. Getting there today takes two calls to previous and a type check on each result.

I want the skip-aware moves to stop exactly where single steps would stop. Otherwise the two kinds of navigation would disagree about where the history begins and ends. So I am pulling the stepping rule out of previous and next into two private helpers. canStepBack is !list.isFirst(piece). canStepForward is list.Tail != piece && !list.isLast(piece). previous and next now use these helpers instead of spelling out the conditions. Their behaviour is unchanged: the same exceptions under the same conditions, in the same order, and the 122 test still comes first. The 122 literal becomes a named constant, EMPTY_HISTORY_TYPE, and the pair 124/125 becomes CONTENT_VIEW_TYPES, because the new code needs both.

The walkers findPrevious and findNext start from a given node and keep stepping while the matching helper allows it. They return the first node whose type is not among the skipped types, or null when they run out. They work on a local reference, so Pointer is only assigned once a target has been found. That is what gives "a failed jump leaves the cursor alone". The membership test is a small isSkipped that scans an int array and treats a null array as empty. A caller who passes a literal null to a varargs method therefore gets plain stepping instead of a NullPointerException.

The public moves are previousSkipping(int...) and nextSkipping(int...). Each calls resetPointer and keeps the EmptyHistoryException check on a cursor of type 122. It then asks the walker for a target and throws FirstElementReachedException or LastElementReachedException when the walker finds none. With no types given, the walker returns the immediate neighbour whenever the helper permits a step, so the call behaves exactly like previous or next. I considered overloading previous and next with varargs instead of adding new names. A call with no arguments would still resolve to the existing no-argument methods, but two methods named previous whose meaning depends on the argument count read badly at call sites, so I am using distinct names.

For asking before moving, hasPreviousSkipping and hasNextSkipping run the same walker and report whether it found something. I make them return false on a cursor of type 122, so that they agree with what the matching move would do. That differs from hasPrevious and hasNext, which skip the 122 check. The existing comment on hasPrevious already describes that difference and stays true, because those methods are untouched. The new javadoc spells out the agreement with the moves so nobody assumes the old inconsistency carries over.

The content-view case gets shortcuts: previousView, nextView, hasPreviousView and hasNextView, each passing CONTENT_VIEW_TYPES to the general methods. viewExistsOtherThanContentViewBeforeTail keeps its own loop and its own termination test, which is Temp.Next != list.Tail and no resetPointer. I do not route it through the new walker. Its callers may depend on exactly that shape, and isLast probably means "next is Tail", but I have not confirmed it. Its type comparison does switch to isSkipped against CONTENT_VIEW_TYPES, which gives the same answer for every type: true for anything but 124 and 125. Its comment gains a pointer to hasNextView and to how the two differ.

The walk itself has an edge to watch. previous and next only ever look at the cursor's own type for the 122 test. If a node of type 122 lies in the middle of a walk and is not in the skipped set, the walker lands on it and returns it, just as a single step would. I am not adding a special case there, because it would make the skip-aware moves disagree with stepping. A walk that reaches a node where isFirst or isLast is false but Previous or Next is null would fail with a NullPointerException. previous and next would not fail there: they set the cursor to null and return it, and resetPointer then moves it to Tail on the next call.

save, flush, goToEnd and the two flag setters are untouched. The new moves only reassign Pointer on success, so the flag handling in save and the Head/Tail-relative branches there see the same kinds of cursor positions as before.

Tests should pin down a few things. previousSkipping and nextSkipping with no types match previous and next step for step, including the exceptions at both ends. previousView over a run of only content views throws and leaves the cursor on the starting node, so that a following previous() returns the immediate neighbour. nextView from a content view before a type 7 node returns that node. hasPreviousView and hasNextView agree with whether the corresponding move would throw. A fresh manager, whose cursor is on Head, should be checked too, since the 122 and isFirst answers there decide what the has-methods report.

The class header comment gains a sentence on skip-aware navigation and its no-move-on-failure rule. That keeps the summary at the top honest about what the manager now offers.

@@ -5,7 +5,9 @@
  * object, ignoring its context and multilingual arguments. The two flags set through the setters
  * change how the next save moves the cursor, and save resets both. The flush methods call
  * HistoryDatabaseHandler.flush, for all entries or for one type, and then start a fresh list with
- * the cursor on its Head.
+ * the cursor on its Head. Besides single steps, the cursor can jump in one move over entries whose
+ * types the caller names, with shortcuts for the content view types 124 and 125; a jump that finds
+ * no target throws and leaves the cursor where it was.
  */
 package com.fr.sfcardio.bb_modules.history.tablet_history;
 
@@ -33,6 +35,12 @@
 	private static TabletHistoryManager instance;
 
 	private boolean SaveOnHistoryBack;
+
+	/** Type reported by a cursor on an empty history. */
+	private static final int EMPTY_HISTORY_TYPE = 122;
+
+	/** Types of the content view entries that view navigation jumps over. */
+	private static final int[] CONTENT_VIEW_TYPES = { 124, 125 };
 
 	private TabletHistoryManager(Context context) {
 		this.context = context;
@@ -199,12 +207,10 @@
 		// FirstElementReachedException. Otherwise the cursor moves back one node and that node is
 		// returned, so each call changes the position.
 		resetPointer();
-		if (Pointer.getType() == 122) {
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
 			throw new EmptyHistoryException();
 		} else {
-			if (list.isFirst(Pointer))
-
-			{
+			if (!canStepBack(Pointer)) {
 				throw new FirstElementReachedException();
 			}
 		}
@@ -218,16 +224,13 @@
 	public TabletHistoryPiece next() throws LastElementReachedException,
 			EmptyHistoryException {
 		resetPointer();
-		if (Pointer.getType() == 122) {
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
 
 			throw new EmptyHistoryException();
 		} else {
 			// Stepping is refused both on Tail itself and wherever isLast reports the cursor as
 			// last.
-			if (list.Tail == Pointer) {
-				throw new LastElementReachedException();
-			}
-			if (list.isLast(Pointer)) {
+			if (!canStepForward(Pointer)) {
 				throw new LastElementReachedException();
 			}
 		}
@@ -253,6 +256,75 @@
 		resetPointer();
 
 		return (!list.isLast(Pointer));
+	}
+
+	/**
+	 * Moves the cursor back over every entry whose type is one of the given types and returns the
+	 * first entry that is not, stopping where previous would stop. When no such entry exists,
+	 * FirstElementReachedException is thrown and the cursor stays where it was. With no types
+	 * given this behaves like previous.
+	 */
+	public TabletHistoryPiece previousSkipping(int... skippedTypes)
+			throws FirstElementReachedException, EmptyHistoryException {
+		resetPointer();
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
+			throw new EmptyHistoryException();
+		}
+		TabletHistoryPiece target = findPrevious(Pointer, skippedTypes);
+		if (target == null) {
+			throw new FirstElementReachedException();
+		}
+		Pointer = target;
+
+		return Pointer;
+	}
+
+	/**
+	 * Moves the cursor forward over every entry whose type is one of the given types and returns
+	 * the first entry that is not, stopping where next would stop. When no such entry exists,
+	 * LastElementReachedException is thrown and the cursor stays where it was. With no types given
+	 * this behaves like next.
+	 */
+	public TabletHistoryPiece nextSkipping(int... skippedTypes)
+			throws LastElementReachedException, EmptyHistoryException {
+		resetPointer();
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
+			throw new EmptyHistoryException();
+		}
+		TabletHistoryPiece target = findNext(Pointer, skippedTypes);
+		if (target == null) {
+			throw new LastElementReachedException();
+		}
+		Pointer = target;
+
+		return Pointer;
+	}
+
+	/**
+	 * Tells whether previousSkipping with the same types would move the cursor. Unlike
+	 * hasPrevious, a cursor of type 122 gives false, matching the exception previousSkipping
+	 * throws there.
+	 */
+	public boolean hasPreviousSkipping(int... skippedTypes) {
+		resetPointer();
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
+			return false;
+		}
+
+		return (findPrevious(Pointer, skippedTypes) != null);
+	}
+
+	/**
+	 * Tells whether nextSkipping with the same types would move the cursor. Unlike hasNext, a
+	 * cursor of type 122 gives false, matching the exception nextSkipping throws there.
+	 */
+	public boolean hasNextSkipping(int... skippedTypes) {
+		resetPointer();
+		if (Pointer.getType() == EMPTY_HISTORY_TYPE) {
+			return false;
+		}
+
+		return (findNext(Pointer, skippedTypes) != null);
 	}
 
 	public void goToEnd() {
@@ -264,16 +336,42 @@
 	}
 
 	/**
+	 * Steps back to the nearest entry that is not a content view, that is whose type is neither
+	 * 124 nor 125, with the same rules as previousSkipping.
+	 */
+	public TabletHistoryPiece previousView()
+			throws FirstElementReachedException, EmptyHistoryException {
+		return previousSkipping(CONTENT_VIEW_TYPES);
+	}
+
+	/**
+	 * Steps forward to the nearest entry that is not a content view, that is whose type is
+	 * neither 124 nor 125, with the same rules as nextSkipping.
+	 */
+	public TabletHistoryPiece nextView() throws LastElementReachedException,
+			EmptyHistoryException {
+		return nextSkipping(CONTENT_VIEW_TYPES);
+	}
+
+	public boolean hasPreviousView() {
+		return hasPreviousSkipping(CONTENT_VIEW_TYPES);
+	}
+
+	public boolean hasNextView() {
+		return hasNextSkipping(CONTENT_VIEW_TYPES);
+	}
+
+	/**
 	 * Scans the nodes after the cursor up to, but not including, Tail, and returns true at the
 	 * first one whose type is neither 124 nor 125. resetPointer is not called here, so the cursor
-	 * must already be non-null with Tail reachable from it.
+	 * must already be non-null with Tail reachable from it. hasNextView asks a similar question but
+	 * resets a null cursor first and stops wherever next would stop.
 	 */
 	public boolean viewExistsOtherThanContentViewBeforeTail() {
 		TabletHistoryPiece Temp = Pointer;
 		while (Temp.Next != list.Tail) {
 			Temp = Temp.Next;
-			if ((Temp.getType() != 124)
-					&& (Temp.getType() != 125)) {
+			if (!isSkipped(Temp.getType(), CONTENT_VIEW_TYPES)) {
 
 				return true;
 
@@ -323,5 +421,69 @@
 		this.SaveOnHistoryBack = i;
 	}
 
+	/**
+	 * The rule previous uses to decide whether the cursor may move back from the given node.
+	 */
+	private boolean canStepBack(TabletHistoryPiece piece) {
+		return !list.isFirst(piece);
+	}
+
+	/**
+	 * The rule next uses to decide whether the cursor may move forward from the given node.
+	 */
+	private boolean canStepForward(TabletHistoryPiece piece) {
+		return (list.Tail != piece) && !list.isLast(piece);
+	}
+
+	/**
+	 * Walks back from the given node and returns the first node whose type is not skipped, or null
+	 * when stepping back is refused before one is found. The cursor is not touched.
+	 */
+	private TabletHistoryPiece findPrevious(TabletHistoryPiece from,
+			int[] skippedTypes) {
+		TabletHistoryPiece Temp = from;
+		while (canStepBack(Temp)) {
+			Temp = Temp.Previous;
+			if (!isSkipped(Temp.getType(), skippedTypes)) {
+				return Temp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks forward from the given node and returns the first node whose type is not skipped, or
+	 * null when stepping forward is refused before one is found. The cursor is not touched.
+	 */
+	private TabletHistoryPiece findNext(TabletHistoryPiece from,
+			int[] skippedTypes) {
+		TabletHistoryPiece Temp = from;
+		while (canStepForward(Temp)) {
+			Temp = Temp.Next;
+			if (!isSkipped(Temp.getType(), skippedTypes)) {
+				return Temp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null array skips nothing.
+	 */
+	private static boolean isSkipped(int type, int[] skippedTypes) {
+		if (skippedTypes == null) {
+			return false;
+		}
+		for (int skipped : skippedTypes) {
+			if (skipped == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 }
